The two `shoot` helpers on the repeater projectile repeat the same launch steps: the physics flags, damage, knockback, the 100 fire ticks, adding the arrow to the world and playing the shoot sound. The two item hooks also build the same `HELL_FIRE_ARROW` stack separately. Any tweak has to be copied by hand and can silently diverge. The launch steps and the item should each be defined once, with nothing changing for callers.

Each `shoot` overload creates the entity around the shooter and aims it with `m_6686_`. Each then runs the same set of calls: `m_20225_(true)`, `m_36762_(false)`, `m_36781_` for damage, `m_36735_` for knockback, `m_20254_(100)`, `m_7967_` on the world, and finally `m_6263_` with the `entity.arrow.shoot` sound at the shooter's position. The overloads differ in only four things: the world they use, the damage and knockback values, and how they work out the pitch. The second overload even declares `x`, `y` and `z` locals only to feed the sound call. The first uses the same coordinates inline. A change such as a different burn time or sound category must be made twice today, and the two blocks already order their setters differently, which makes comparing them harder than it should be.

I want one private static helper that takes the world, the shooter, the already aimed arrow, damage, knockback and a ready-made pitch. It applies the shared tail and returns the arrow. Aiming stays in each overload, because that is where they really differ: one uses the look vector at `power * 2` with no spread, the other a computed lead at speed 4 with spread 12. I considered passing the `Random` into the helper instead of a pitch, but the second overload has no power term and uses a fresh `Random`. The pitch expression is the actual variation, so passing it as a value keeps each formula next to the comment that explains it. Reordering the setters is safe because each one writes its own field.

The one timing change is that the pitch is now evaluated before the arrow is added to the world, not after. The first overload's `random` comes from the caller and is probably not touched by `m_7967_`. The second builds its own `new Random()`, so the number of draws from either source stays the same. Example values are unchanged. The first overload with power 2 still plays at a pitch between about 1.67 and 2 and keeps the caller's damage and knockback. The second overload still sets damage 3 and knockback 1 and plays between about 0.67 and 1, at the shooter's `m_20185_`, `m_20186_` and `m_20189_`.

The item hooks are the second duplicate. `m_7846_` and `m_7941_` each construct `new ItemStack(TerrariaModsPortModItems.HELL_FIRE_ARROW)`. A test already asserts that the two hooks report the same item. Having `m_7846_` return `m_7941_()` guarantees that by construction. Each call still returns a fresh stack, since `m_7941_` builds a new one every time, so no shared mutable stack leaks to the renderer. Calling the protected method from inside the class is fine, and the client-only annotation on `m_7846_` stays as it is.

The existing item test should keep passing untouched. A useful addition would spawn via each `shoot` overload and check the resulting arrow's base damage, knockback, fire ticks and no-gravity flag. That pins the shared tail so both paths are known to configure the arrow identically apart from their arguments.

@@ -65,8 +65,8 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public ItemStack m_7846_() {
-    	return new ItemStack(TerrariaModsPortModItems.HELL_FIRE_ARROW);
-
+    	// Shares the stack with m_7941_ so the rendered and picked-up item cannot drift apart.
+    	return m_7941_();
     }
 
     @Override
@@ -103,16 +103,9 @@
         // Aims along the shooter's look vector with no spread at speed power * 2, for example
         // speed 2 for power 1.
         entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-        entityarrow.m_20225_(true);
-        entityarrow.m_36762_(false);
-        entityarrow.m_36781_(damage);
-        entityarrow.m_36735_(knockback);
-        entityarrow.m_20254_(100);
-        world.m_7967_(entityarrow);
         // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so power 2 gives about 1.67 to
         // 2.
-        world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-        return entityarrow;
+        return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
     }
 
     public static AdamantiteRepeaterEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -123,18 +116,23 @@
         // Horizontal distance times 0.2 is added to the vertical aim: offsets of 6 and 8 give a
         // distance of 10 and 2.0 extra. Speed is 4 and spread is 12.
         entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
-        entityarrow.m_20225_(true);
-        entityarrow.m_36781_(3);
-        entityarrow.m_36735_(1);
-        entityarrow.m_36762_(false);
-        entityarrow.m_20254_(100);
-        entity.f_19853_.m_7967_(entityarrow);
-        double x = entity.m_20185_();
-        double y = entity.m_20186_();
-        double z = entity.m_20189_();
         // Pitch comes from a fresh Random without a power term, so it stays between about 0.67 and
         // 1.
-        entity.f_19853_.m_6263_((Player) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1F / (new Random().nextFloat() * 0.5F + 1));
+        return launch(entity.f_19853_, entity, entityarrow, 3, 1, 1F / (new Random().nextFloat() * 0.5F + 1));
+    }
+
+    /**
+     * Shared tail of both shoot helpers: sets the flags, damage, knockback and 100 fire ticks on
+     * an already aimed arrow, adds it to the world and plays the arrow-shoot sound at the shooter.
+     */
+    private static AdamantiteRepeaterEntity launch(Level world, LivingEntity entity, AdamantiteRepeaterEntity entityarrow, double damage, int knockback, float pitch) {
+        entityarrow.m_20225_(true);
+        entityarrow.m_36762_(false);
+        entityarrow.m_36781_(damage);
+        entityarrow.m_36735_(knockback);
+        entityarrow.m_20254_(100);
+        world.m_7967_(entityarrow);
+        world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, pitch);
         return entityarrow;
     }
 }
